The poem list breaks a song's content into lines only at the Chinese full stop, so a sentence ending in "？" or "！" runs together with the one after it in a single row. A screen should be able to ask for line breaks after those marks too, with the marks still shown. Screens that do not ask must keep today's lines.

The list rows come from a single call that splits the bean's content on "。" and hands the pieces to the inner adapter. That is the only place where sentences are told apart, and it knows one mark. Content of "A？B。C！" therefore gives two rows, "A？B" and "C！", although it holds three sentences. Verse with rhetorical questions or exclamations is probably common enough in this kind of text for that to look wrong, since the nested list is meant to show one sentence per row.

Simply widening the delimiter to a character class such as "[。？！]" is tempting, but it has two faults. It would change the rows for every existing user of the adapter, and it would swallow the marks. Losing a full stop at the end of a row is harmless, while losing a question mark changes how the line reads. So I want a setting that is off by default, and a second pattern that consumes "。" as today but breaks at an empty position after "？" or "！". SongChiActivity builds the adapter with only a context, so it keeps the full-stop pattern and the same rows until it chooses otherwise.

With the setting on, "A？B。C！" gives "A？", "B" and "C！". The last break falls at the very end of the text and leaves an empty string, which split drops just as it does for a trailing full stop. "A。B。" still gives A and B in either mode, so the comment above the split stays correct. The class comment, however, names the full stop as the only place to split, and it needs to mention the new choice.

Two cases need care. A run such as "A！？B" must not put "？" on a row of its own, so the break is refused while another of these marks follows, giving "A！？" and "B". A closing quote after the mark is similar: breaking "“A？”B。" right after "？" would start the next row with a stray "”". I refuse the break there as well, which leaves that text as the single row "“A？”B", exactly what the full-stop split gives. Breaking after the quote instead would often cut a sentence that carries on past the quotation, so I prefer the cautious result. Only the full-width marks count, in keeping with the full-width stop used now.

The setter just stores the flag, and each bind reads it. Rows already on screen keep their lines until they are bound again, so the natural moment to call it is before the adapter is attached to its list, and its comment should say so. A test should pin the default rows for "A？B。C！", the three rows with the setting on, the "！？" run, the closing quote, and "A？。B", where the stop is consumed and the rows are "A？" and "B" with no empty one between them.

@@ -1,6 +1,7 @@
 /*
  * Renders each SongChiBean as a header with its title and author above a nested list of its
- * sentences. The content is split on the Chinese full stop and fed to a fresh StringListAdapter
+ * sentences. The content is split on the Chinese full stop, and on request also after question and
+ * exclamation marks, and fed to a fresh StringListAdapter
  * set on the row's MyListView. Rows are reused through the binding kept in the view tag, and click
  * listeners are reattached on every bind.
  */
@@ -24,8 +25,25 @@
 import ui.binding.ListWithTitlesBinding;
 
 public final class SongChiAdapter extends ShareAdapter<SongChiBean> {
+    private static final String FULL_STOP = "。";
+
+    // Besides the full stop, this breaks after a run of "？" and "！" without consuming the marks.
+    // There is no break in front of a closing quote, which would otherwise start the next line.
+    private static final String ALL_SENTENCE_ENDS = "。|(?<=[？！])(?![？！”’」』])";
+
+    private boolean splitAfterQuestionsAndExclamations = false;
+
     public SongChiAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a sentence ending in "？" or "！" gets a line of its own, with the mark kept.
+     * Off by default, when only the full stop ends a line. Call this before the adapter is set on
+     * its list; rows that are already bound keep their lines until they are bound again.
+     */
+    public void setSplitAfterQuestionsAndExclamations(boolean enabled) {
+        splitAfterQuestionsAndExclamations = enabled;
     }
 
     @Override
@@ -55,7 +73,8 @@
         listView.setAdapter(stringListAdapter);
         // String.split drops trailing empty strings, so content "A。B。" yields two lines, A and B,
         // without the full stops.
-        stringListAdapter.setItems(Arrays.asList(getItem(position).getContent().split("。")));
+        String sentenceEnd = splitAfterQuestionsAndExclamations ? ALL_SENTENCE_ENDS : FULL_STOP;
+        stringListAdapter.setItems(Arrays.asList(getItem(position).getContent().split(sentenceEnd)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> adapterView, View clickedView, int itemPosition, long itemId) {
